MarketDao repeats the same handling in every market call. The v3 gateway address is spelled out seven times, and so is the step that parses the reply and checks whether it was accepted. Turning a JSON object into a market is written four times, and both list calls look up the result array again for every item. A change to the address or to how replies are read has to be made in many places and is easy to miss in one. Each of these rules should live in one place, with every call returning and throwing exactly what it does today.

All seven methods of MarketDao open the same way. They post a payload to the gateway, wrap the response string in a JSONObject, hand it to ParsingJsonString.parsing and return null when that says no. Only the payload differs. What follows is one of three things: the fixed string "success", a single decoded market, or a MarketList. So there are seven operations but only three shapes of answer, and the code hides that behind repeated text.

The cost falls on whoever maintains it. The gateway address is a literal in seven calls, so moving it means seven identical changes, and missing one leaves a single operation talking to the old address while the rest work. The acceptance check has the same weakness. Nothing is wrong with today's results, so this is a rewrite for structure, and results must not move.

The list calls add some repetition of their own. In getMarketsByBook the result array is looked up once to see whether it exists, once for its length and then once for every item. getMarketsByUser does the same without the first lookup. The lookups are cheap, but they bury a simple loop under a long expression, and the decoding line inside it is the same in both methods.

The natural first idea is one helper that takes the payload, posts it and returns the checked JSON. I decide against it, because the payload comes from methods such as toGetMarketEdit and toGetMarketByUser, and these lines never state its type. I would have to check that type and write it into a signature here. Passing the response string avoids that: postSigned already yields a String that each method stores, so the post stays in each method and everything after it moves.

That gives a small base helper, acceptedReply, which builds the JSONObject and returns it when the check passes, or null when it does not. Null is the right signal because it is already what every method returns for a rejected reply. Throwing for a rejection would be arguably cleaner, but it would change what the screens receive: the release and own-books screens store these return values directly, and they probably test them for null.

On top of it sit two helpers for the simple shapes. actionResult turns an accepted reply into "success" and a rejected one into null, which serves editMarket, deleteMarket and publishMarket. marketFromReply decodes the object under "result" and serves getMarketInfo and getHeldMarket. Those five methods then shrink to one line each, and that line shows the only things that set them apart, the payload they send and the shape of answer they return.

The list methods keep their own bodies, since each reads different fields beside the items. getMarketsByBook copies status and reads cart_count from "extend", while getMarketsByUser reads now_page from "pager". Folding both into one configurable reader would need flags for which fields to read and how strict to be, and that would be harder to follow than two short methods. They share only the check and a decodeMarkets helper that walks an array.

The two differ in one way that I must not smooth over. When "result" is missing or is not an array, getMarketsByBook returns a MarketList whose list is null, and getMarketsByUser throws. It is tempting to make them agree, but callers may rely on either behaviour, and choosing one is a separate decision. So decodeMarkets expects a real array, and each caller decides how to obtain it: one through optJSONArray with an explicit null case, the other through getJSONArray, which throws by itself.

Take an accepted reply to getMarketsByBook with status "1", two objects under "result" and a cart_count of "3" under "extend". Today the array is looked up four times: the null test, the length and two items. The caller gets two markets in reply order, status "1" and cart_count "3". With the new code the array is looked up once, and the same two markets arrive in the same order with the same status and cart_count.

Now take the same reply without "result". Today optJSONArray gives null, list.list becomes null, and the method goes on to read "extend". The new code keeps the single optJSONArray value in a local, sees null, stores null and goes on to the same "extend" read. Sent to getMarketsByUser, that reply throws from getJSONArray in both versions, before "pager" is touched.

The order of failures deserves care, because exceptions reach the caller. The post still runs first, then the JSONObject constructor, then the check, then the decoding. A response that is not valid JSON therefore still fails in the constructor, and a rejected reply still returns null before anyone looks at "result". An array element that is not an object still makes getJSONObject throw partway through the loop, so the call fails and no partial list is returned.

I keep creating a Gson for each decoded market, as the present lines do. One shared instance would be reasonable, but this rewrite is about where the rules live, and after it that choice sits in the single decodeMarket method, where it can be revisited later. The helpers are private and static like the methods they serve, so the class offers callers nothing new, and the public signatures stay as they are.

The comments need a little attention. The notes on status, on the null list and on the stricter behaviour of getMarketsByUser all remain true, so they stay beside the lines they explain. The remark in getHeldMarket, that a result which is not an object throws instead of giving null, applies equally to getMarketInfo, so it moves to the helper both of them use. The only new import is JSONArray, from the JSON library already in use.

A test should pin the outcomes per shape rather than the helpers. For an action, an accepted reply gives "success" and a rejected one gives null. For a detail call, an object under "result" gives a market and an array there throws. For the lists, the cases that matter are two items in order, an empty array giving an empty list, and a missing "result" giving a null list in one method and an exception in the other. Since the post is a static call, such tests probably need a way to supply canned responses, which I leave out of this work.

@@ -17,36 +17,30 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarketDao extends BaseDao {
+
+    private static final String GATEWAY_URL = "http://api.bookapp.example/v3/gateway.php";
 
     /**
      * 编辑市场信息
      */
     public static String editMarket(MarketInfo info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toGetMarketEdit());
-        JSONObject json = new JSONObject(response);
-
-        if (!ParsingJsonString.parsing(json)) {
-            return null;
-        } else {
-            return "success";
-        }
+        return actionResult(HttpUtil.postSigned(GATEWAY_URL, info.toGetMarketEdit()));
     }
 
     /**
      * 根据书籍获取市场信息
      */
     public static MarketList getMarketsByBook(MarketInfo info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toGetMarketByBook());
-        JSONObject json = new JSONObject(response);
+        JSONObject json = acceptedReply(HttpUtil.postSigned(GATEWAY_URL, info.toGetMarketByBook()));
 
-        if (!ParsingJsonString.parsing(json)) {
+        if (json == null) {
             return null;
         } else {
             MarketList list = new MarketList();
-            list.list = new ArrayList<>();
             // status is copied whatever the shape of result; optString gives "" if the key is
             // missing.
             list.status = json.optString("status");
@@ -54,15 +48,8 @@
             // optJSONArray returns null when "result" is missing or not an array, and in that case
             // list.list is set to null rather than left empty, so callers must check both the
             // MarketList and its list for null.
-            if (json.optJSONArray("result") == null) {
-                list.list = null;
-            } else {
-                int length = json.getJSONArray("result").length();
-                for (int i = 0; i < length; i++) {
-                    MarketInfo market = new Gson().fromJson(json.getJSONArray("result").getJSONObject(i).toString(), MarketInfo.class);
-                    list.list.add(market);
-                }
-            }
+            JSONArray items = json.optJSONArray("result");
+            list.list = items == null ? null : decodeMarkets(items);
             // "extend" is required even when there are no markets: getJSONObject throws if it is
             // absent, which aborts the whole call.
             list.cart_count = json.getJSONObject("extend").optString("cart_count");
@@ -75,22 +62,16 @@
      * 根据用户获取市场信息 V3
      */
     public static MarketList getMarketsByUser(UserData info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toGetMarketByUser());
-        JSONObject json = new JSONObject(response);
+        JSONObject json = acceptedReply(HttpUtil.postSigned(GATEWAY_URL, info.toGetMarketByUser()));
 
-        if (!ParsingJsonString.parsing(json)) {
+        if (json == null) {
             return null;
         } else {
             MarketList list = new MarketList();
-            list.list = new ArrayList<>();
 
             // Unlike getMarketsByBook, a missing or non-array "result" here throws instead of
             // giving a null list.
-            int length = json.getJSONArray("result").length();
-            for (int i = 0; i < length; i++) {
-                MarketInfo market = new Gson().fromJson(json.getJSONArray("result").getJSONObject(i).toString(), MarketInfo.class);
-                list.list.add(market);
-            }
+            list.list = decodeMarkets(json.getJSONArray("result"));
             // getInt accepts a number or a numeric string and throws otherwise, so a reply without
             // pager.now_page fails the call; the total page count is not read.
             list.now_page = json.getJSONObject("pager").getInt("now_page");
@@ -102,57 +83,57 @@
      * 获取市场详情 V3
      */
     public static MarketInfo getMarketInfo(MarketInfo marketInfo) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", marketInfo.toGetMarketInfo());
-        JSONObject json = new JSONObject(response);
-
-        if (!ParsingJsonString.parsing(json)) {
-            return null;
-        } else {
-            return new Gson().fromJson(json.getJSONObject("result").toString(), MarketInfo.class);
-        }
+        return marketFromReply(HttpUtil.postSigned(GATEWAY_URL, marketInfo.toGetMarketInfo()));
     }
 
     /**
      * 删除市场
      */
     public static String deleteMarket(MarketInfo info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toMarketDelete());
-        JSONObject json = new JSONObject(response);
-
-        if (!ParsingJsonString.parsing(json)) {
-            return null;
-        } else {
-            return "success";
-        }
+        return actionResult(HttpUtil.postSigned(GATEWAY_URL, info.toMarketDelete()));
     }
 
     /**
      * 上架市场
      */
     public static String publishMarket(MarketInfo info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toMarketOnline());
-        JSONObject json = new JSONObject(response);
-
-        if (!ParsingJsonString.parsing(json)) {
-            return null;
-        } else {
-            return "success";
-        }
+        return actionResult(HttpUtil.postSigned(GATEWAY_URL, info.toMarketOnline()));
     }
 
     /**
      * 获取拥有的市场
      */
     public static MarketInfo getHeldMarket(MarketInfo info) throws Exception {
-        String response = HttpUtil.postSigned("http://api.bookapp.example/v3/gateway.php", info.toMarketHave());
+        return marketFromReply(HttpUtil.postSigned(GATEWAY_URL, info.toMarketHave()));
+    }
+
+    // Returns the parsed reply, or null when ParsingJsonString.parsing rejects it.
+    private static JSONObject acceptedReply(String response) throws Exception {
         JSONObject json = new JSONObject(response);
+        return ParsingJsonString.parsing(json) ? json : null;
+    }
 
-        if (!ParsingJsonString.parsing(json)) {
-            return null;
-        } else {
-            // Returns the single market decoded from result; a reply whose result is not an object
-            // throws rather than returning null.
-            return new Gson().fromJson(json.getJSONObject("result").toString(), MarketInfo.class);
+    // For calls whose reply carries nothing but acceptance or rejection.
+    private static String actionResult(String response) throws Exception {
+        return acceptedReply(response) == null ? null : "success";
+    }
+
+    // Returns the single market decoded from result; an accepted reply whose result is not an
+    // object throws rather than returning null.
+    private static MarketInfo marketFromReply(String response) throws Exception {
+        JSONObject json = acceptedReply(response);
+        return json == null ? null : decodeMarket(json.getJSONObject("result"));
+    }
+
+    private static ArrayList<MarketInfo> decodeMarkets(JSONArray items) throws Exception {
+        ArrayList<MarketInfo> markets = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            markets.add(decodeMarket(items.getJSONObject(i)));
         }
+        return markets;
+    }
+
+    private static MarketInfo decodeMarket(JSONObject item) {
+        return new Gson().fromJson(item.toString(), MarketInfo.class);
     }
 }
